The add-alarm form forgets what the user entered when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen line lives only on the fragment instance, and the repeat days start again with nothing selected. If the view model is gone too, nothing at all comes back. The form should return with the line, direction, stop, repeat days and start and end times the user had picked, and restoring must not flip the direction. Choosing a line, direction or days by hand should work as it does now.

The form keeps its state in two places. AddAlarmVM holds values such as nodeLabel, nodeId, direction and the times, while selectedNode and days are plain properties of the fragment. A fragment property outlasts a rebuilt view, which is what the comment on selectedNode promises, but it does not outlast the fragment instance. When Android recreates the fragment, selectedNode is null again and days is an empty list.

The present onCreate receives savedInstanceState and only hands it to super before it registers the result listeners. The comment on selectedNode says that the requestKey listener is the only thing that sets it. So after a recreation there is no path by which the chosen Node comes back, unless the user searches for the line again.

Rotation is the milder case, because the view model normally survives it. The form is then split: the view model still knows nodeLabel and direction, but the fragment has no Node. The direction observer probably derives its text from selectedNode, so I expect it to blank directionText and stationName when it runs again. If updateRouteSelection runs in that state, it builds the label from a null code and a null name. That gives the text "null null", and nodeId becomes null.

The days show the same split. Suppose the user has picked Monday and Friday, which encodeDays writes as X___X__. After recreation days is empty, so prepareView takes its first branch and adds every entry of alarm_days with false. Encoding that list now gives seven underscores, and this branch does not call updateDaysText. With the new code, onCreate has already rebuilt the list from X___X__, so prepareView takes the else branch and the text shows both days again.

Process death is the harsher case, because the view model is new as well. Restoring only selectedNode and days would leave a form that has a line but no label, no nodeId and no stop list. I therefore want the saved state to cover the Node, the direction, the stop id, the day pattern and both times. The view model has to be refilled wherever it is empty.

One alternative is to move everything into AddAlarmVM. That would cure rotation but not process death, unless the view model also took a saved-state handle, and that would change its constructor and probably its factory. Overriding onSaveInstanceState keeps the work in the class that owns selectedNode and days. Node already travels through a Bundle in the result listener, so putting it into the saved state asks nothing new of it.

For the days I save the pattern rather than the list of AlarmDay objects. A language change also recreates the fragment, and a saved list would bring back day names in the old language. decodeDays reads the names afresh from the array and takes only the selection from the pattern. It treats a missing character as not selected, so an empty pattern gives the unselected list that prepareView needs, and both places can share it.

Calling updateRouteSelection to restore a line would be wrong, because it flips the direction on every call. Take line 500T with name A-B, saved while DEPARTURE is shown, and suppose the view model survives with that direction. The present method would turn it into ARRIVAL. I split the method, so that updateRouteSelection still decides the flip and a private applyRoute sets the label, the id, the direction and the stops for whichever direction it is given. The saved DEPARTURE then comes back as DEPARTURE, with the label "500T A-B".

The manual path must stay the same. If direction is DEPARTURE, updateRouteSelection still moves to ARRIVAL, and any other value still moves to DEPARTURE. The label and nodeId are still written before directionLiveData is set, and getStops is still called last. The method keeps its name and signature, and so do the other public members. Other classes pass the options 0 and 1 to showTimePickerDialog and read getViewModel, and neither of these changes.

The stop needs its own step because the list arrives later. On a new view model auxText has probably not been set, so the present comparison finds nothing and coerceAtLeast selects row 0. I keep the saved id in pendingStopId and compare against it when the first list arrives, and then I clear it. If stops 11, 12 and 13 arrive and 12 was saved, the present rule gives row 0 and the new one gives row 1. The comparison uses toString on the id, because a string is what goes into the Bundle. The select listener should then store the stop in the view model as for any selection, though I still have to check that.

A pending stop must not leak into another choice. If the process dies while the user is on the line search screen, the old line is restored first and the result for the new line follows. updateRouteSelection therefore clears pendingStopId. Both stop requests will have been started by then, and the later answer probably fills the spinner, just as it would after two quick direction changes.

The restore belongs in onCreate rather than in prepareView. A fragment in the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then save an empty day pattern over the good one. For the same reason onSaveInstanceState reads only fields and the view model, never the binding. If pendingStopId is still waiting at that moment, it is saved in preference to auxText, so a second recreation does not lose the stop.

When the view model survives, its values win. A time is filled in only if it is null, and the route is applied only if nodeLabel is null or empty, so rotation starts no extra stop request from this code. This relies on startTime and endTime being writable strings, which is probable since the form shows them as text and the time picker has to store its choice somewhere.

A test should recreate the fragment once with the view model kept and once with it lost. It should check the label "500T A-B", an unflipped direction, the pattern X___X__, both times and the selected stop. Further cases should cover recreating twice while the fragment is in the back stack, and picking a new line while a stop is still pending. A plain unit test can pin decodeDays against encodeDays, including an empty pattern and one shorter than the list of names.

@@ -1,7 +1,10 @@
 /*
  * A form screen for creating an alarm, where the user picks a bus line, a direction, a stop, the
  * repeat days and a start and end time. Values are kept in AddAlarmVM so they survive the view
- * being rebuilt. Line and day choices come back from other screens as fragment results, registered
+ * being rebuilt. The choices are also written to the saved instance state, and onCreate reads them
+ * back when Android recreates the fragment, with or without its old view model.
+ *
+ * Line and day choices come back from other screens as fragment results, registered
  * in onCreate. A line result runs updateRouteSelection, which flips the direction and asks the
  * view model for that direction's stops. subscribe then fills the stop spinner, sets the direction
  * text, goes back on a save result and shows a dialog on alertEvent.
@@ -62,19 +65,34 @@
     override fun getViewModel() = viewModel
 
     /**
-     * Set only by the requestKey result listener; it lives on the fragment instance, so it
-     * outlasts view recreation.
+     * Set by the requestKey result listener, and by restoreForm when Android recreates the
+     * fragment. It lives on the fragment instance, so it outlasts view recreation by itself.
      */
     var selectedNode: Node? = null
 
     /**
+     * Id of the stop to select again once the stop list of a restored line arrives. It is null
+     * at all other times.
+     */
+    private var pendingStopId: String? = null
+
+    /**
      * One entry per weekday from the alarm_days array, in array order. prepareView fills it when
-     * it is empty; otherwise the day-list result replaces it whole.
+     * it is empty; otherwise the day-list result replaces it whole. restoreForm rebuilds it from
+     * the saved day pattern when Android recreates the fragment.
      */
     var days = ArrayList<AlarmDay>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val KEY_NODE = "addAlarmNode"
+        private const val KEY_IS_DEPARTURE = "addAlarmIsDeparture"
+        private const val KEY_STOP_ID = "addAlarmStopId"
+        private const val KEY_DAYS_PATTERN = "addAlarmDaysPattern"
+        private const val KEY_START_TIME = "addAlarmStartTime"
+        private const val KEY_END_TIME = "addAlarmEndTime"
 
         // Writes one character per day in list order: X if selected, _ if not. A null list gives
         // an empty string. Example: seven days with only Monday and Friday selected give X___X__.
@@ -87,6 +105,20 @@
             }
 
             return encoded.toString()
+        }
+
+        // The reverse of encodeDays: builds one entry per name, selected where the pattern has an
+        // X at the same position. A position the pattern does not reach is not selected, so an
+        // empty pattern gives a list with no day selected.
+        fun decodeDays(pattern: String, dayNames: Array<String>): ArrayList<AlarmDay> {
+
+            val decoded = ArrayList<AlarmDay>()
+
+            dayNames.forEachIndexed { index, dayName ->
+                decoded.add(AlarmDay(dayName, pattern.getOrNull(index) == 'X'))
+            }
+
+            return decoded
         }
 
         // Builds a 24-hour time picker dialog and shows it. The option, the picker and the dialog
@@ -130,9 +162,7 @@
 
         //load alarm days, if their values are already set
         if (days.isEmpty()) {
-            resources.getStringArray(R.array.alarm_days).forEach {
-                days.add(AlarmDay(it, false))
-            }
+            days = decodeDays("", resources.getStringArray(R.array.alarm_days))
         } else {
             updateDaysText()
         }
@@ -204,8 +234,18 @@
             )
             adapter.setDropDownViewResource(R.layout.row_custom_alarm_spinner)
             binding?.stopSpinner?.adapter = adapter
-            // A stop already chosen (kept in the view model while the view was away) stays chosen.
-            binding?.stopSpinner?.setSelection(it.indexOfFirst { stop -> stop.id == viewModel.auxText }.coerceAtLeast(0))
+            // A stop already chosen stays chosen. The view model keeps it while the view is away;
+            // pendingStopId keeps it while the list of a restored line is loading.
+            val restoredStopId = pendingStopId
+            val chosenStop = it.indexOfFirst { stop ->
+                if (restoredStopId != null) {
+                    stop.id.toString() == restoredStopId
+                } else {
+                    stop.id == viewModel.auxText
+                }
+            }
+            pendingStopId = null
+            binding?.stopSpinner?.setSelection(chosenStop.coerceAtLeast(0))
         }
 
         viewModel.directionLiveData.observe(viewLifecycleOwner, Observer {
@@ -237,23 +277,32 @@
 
     /**
      * Flips direction on every call. Starting from ARRIVAL, the first selection shows DEPARTURE.
-     * Setting directionLiveData runs its observer, which refreshes directionText and stationName;
-     * the stops of that direction are loaded.
+     * A stop still waiting to be restored belongs to the earlier selection, so it is dropped.
      */
     fun updateRouteSelection() {
+        pendingStopId = null
+        applyRoute(viewModel.direction != DirectionType.DEPARTURE)
+    }
+
+    /**
+     * Puts selectedNode into the view model and the form, in the given direction and without
+     * flipping anything. Setting directionLiveData runs its observer, which refreshes
+     * directionText and stationName; the stops of that direction are loaded.
+     */
+    private fun applyRoute(showDeparture: Boolean) {
         // Example: code 500T with name A-B gives the label "500T A-B". It is stored in the view
         // model so prepareView can restore it after the view is rebuilt.
         viewModel.nodeLabel = StringBuilder().append(selectedNode?.code).append(' ').append(selectedNode?.name).toString()
         viewModel.nodeId = selectedNode?.id
         binding?.busLineText?.setText(viewModel.nodeLabel)
         with(viewModel) {
-            direction = if (direction == DirectionType.DEPARTURE) {
+            direction = if (showDeparture) {
+                DirectionType.DEPARTURE
+            } else {
                 DirectionType.ARRIVAL
-            } else {
-                DirectionType.DEPARTURE
             }
             directionLiveData.value = direction
-            // Uses the direction just flipped above, so the stop list always matches the direction
+            // Uses the direction just set above, so the stop list always matches the direction
             // now shown.
             getStops(selectedNode?.code, direction)
         }
@@ -301,6 +350,12 @@
 
         super.onCreate(savedInstanceState)
 
+        // Done here and not with the view, because a fragment in the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            restoreForm(it)
+        }
+
         // Registered once per fragment instance in onCreate rather than with the view. A result
         // sent while this screen is in the back stack is delivered once it is started again.
         setFragmentResultListener("requestKey") { _, bundle ->
@@ -314,6 +369,52 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A view model that survived keeps its own values;
+     * only what is missing from it is filled in. prepareView then shows the result.
+     */
+    private fun restoreForm(state: Bundle) {
+
+        selectedNode = state.getParcelable(KEY_NODE)
+
+        // The day names are read again from the resources, so they follow a language change.
+        val savedPattern = state.getString(KEY_DAYS_PATTERN)
+        if (!savedPattern.isNullOrEmpty()) {
+            days = decodeDays(savedPattern, resources.getStringArray(R.array.alarm_days))
+        }
+
+        if (viewModel.startTime == null) {
+            viewModel.startTime = state.getString(KEY_START_TIME)
+        }
+        if (viewModel.endTime == null) {
+            viewModel.endTime = state.getString(KEY_END_TIME)
+        }
+
+        // A line without a label means that the view model is new, so the route and its stops have
+        // to be loaded again, in the direction that was shown.
+        if (selectedNode != null && viewModel.nodeLabel.isNullOrEmpty()) {
+            pendingStopId = state.getString(KEY_STOP_ID)
+            applyRoute(state.getBoolean(KEY_IS_DEPARTURE))
+        }
+    }
+
+    /**
+     * Saves every choice of the form. Only fields and the view model are read, never the binding,
+     * because this also runs while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(KEY_NODE, selectedNode)
+        outState.putBoolean(KEY_IS_DEPARTURE, viewModel.direction == DirectionType.DEPARTURE)
+        // A stop that is still waiting for its list has not reached the view model yet.
+        outState.putString(KEY_STOP_ID, pendingStopId ?: viewModel.auxText?.toString())
+        outState.putString(KEY_DAYS_PATTERN, encodeDays(days))
+        outState.putString(KEY_START_TIME, viewModel.startTime)
+        outState.putString(KEY_END_TIME, viewModel.endTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         dismissDialog()
